Large sequential reads from an encrypted index file cost one channel read per sector, even when the caller asks for many consecutive sectors in a single call. Merges, checksumming and stored-field copies read this way, so they issue far more small I/O operations than the data needs.

A bulk read that spans several sectors should bring neighbouring sectors in from the file together. The extra heap this takes must stay bounded whatever the sector size, and inputs doing only small reads should not pay for it. Returned bytes, per-sector corruption checks and end-of-file behaviour must stay the same.

The cost sits in how readBytes and loadSector meet. The loop in readBytes works out the absolute position, calls loadSector for the sector under it and copies what that sector holds. loadSector knows nothing of how much more the caller wants, so it fills a buffer of exactly one stored sector and goes to the channel again on the next pass. The remaining length is known in readBytes and never reaches the place where the I/O happens.

Take 4096-byte sectors, so 4112 bytes stored, and a call for 10000 bytes at absolute position 100. It touches sectors 0, 1 and 2, and the present lines issue three positional reads of 4112 bytes each, at adjacent file positions. With the new lines, inSector is 100 and the number of sectors touched is (100 + 10000 + 4095) / 4096, which is 3, so one request of 12336 bytes covers them all. The caller receives the same 10000 bytes.

The gain grows with the length. An aligned read of 1 MiB touches 256 sectors, and today that means 256 trips to the channel. With a ceiling of 64 KiB per fetch, 65536 / 4112 gives 15 sectors at a time, so the same call needs 17 runs of 15 and one single sector, 18 requests in all. These counts assume the channel fills the buffer each time; a short read only makes the loop go round again, as it does now.

I express the ceiling in bytes and not in sectors because sectorSize is a constructor argument. A fixed count of sectors would let the buffer grow with whatever sector size is passed in. With a byte ceiling, a sector larger than the ceiling makes the division yield 0, which is not above 1, so the read simply takes the existing single-sector route. No special case is needed for that.

Decryption stays one sector at a time. It is tempting to decrypt straight into the caller's array and skip the plain buffer, but crypt is handed a plain buffer with a full sector of room today, and a cipher may insist on that much output space even for a shorter result. I cannot rely on it accepting a tighter target, so plain keeps its size and its role.

For a similar reason I copy each stored sector out of the run into encrypted instead of passing a view of the larger buffer. Today the header parser and the cipher always see a buffer that starts at the beginning of its own array. A view of any sector after the first would have a non-zero array offset, and any code that reaches for the backing array without adding that offset would then pick up the wrong bytes. The copy is at most one stored sector in memory, which is probably small next to decrypting it, and it keeps the input to those calls exactly as it was.

That leads to splitting loadSector. Finding the file position and filling a buffer become one step that works on any target buffer, and parsing the header, checking it and decrypting become another. The single-sector path and the run path share both, so the sector index and payload size checks described beside readSectorHeader apply to every sector however it was fetched. The position arithmetic exists once and cannot drift apart between the two paths.

The bookkeeping for a run lives in two local variables of readBytes, not in fields. If the range survived the call, a retry after a failure would be served from old bytes instead of going back to the file, and every other method that loads a sector would have to reason about it. With locals, only the buffer itself is kept for reuse, and its contents mean nothing once the call returns.

The sector already held in plain needs care. If the read begins in it, the loop serves that part from plain and starts a run only at the next sector, so nothing is fetched twice at the front. If the loaded sector happens to lie in the middle of a run, its stored bytes are fetched along with the rest, and it is decrypted again, because the earlier sectors of the run have replaced it in plain by then. That is no more work than the present loop does for it, and splitting the run would not save it.

End of file needs no new rule. The range check ahead of the loop still rejects a request beyond length before any I/O, and a zero-length call never enters the loop. The last sector may be stored short, in which case the fill loop stops when the channel returns no more and the run's limit marks what arrived. If a file is truncated inside a run, the start of a missing sector is clamped to that limit, so encrypted comes out empty, the same state a single read past the end leaves today.

There is one difference a caller could notice on failure. An I/O error raised by the channel for a late sector in a run now surfaces before the earlier sectors of that run are decrypted, where previously they would have been handled first. Damage found in a sector header still appears when the loop reaches that sector. I think this is acceptable, since the call fails with the exception either way.

Memory follows the lazy pattern already there. The run buffer is allocated only when a read really spans more than one sector, sized to what is needed, and replaced only when a longer run comes along. An input that stays within single sectors keeps its two small buffers. clone must drop the new reference as it drops the others, otherwise two clones reading in parallel would overwrite each other's stored bytes between the fetch and the decrypt.

EncryptedFSDirectory wraps this input in ThreadSafeIndexInputDecorator, and the constructor signature stays as it is, so that call is unaffected. The benefit depends on the decorator passing bulk reads through whole instead of breaking them up, which it probably does but which still has to be checked.

A test should read a multi-sector file through a counting channel and compare both the bytes and the number of reads: an unaligned span such as the 10000 bytes above, a span longer than one run, and one ending in a short last sector. It should also cover a read that starts in the loaded sector, one that has the loaded sector in its middle, a slice with an unaligned offset, and a corrupted middle sector that must still be reported by number. Two clones doing interleaved long reads would pin down the buffer ownership.

@@ -2,8 +2,10 @@
  * Gives Lucene random-access reads over a file laid out as a header followed by sectors, each a
  * 16-byte sector header and its encrypted payload. A read adds the slice offset to the position
  * and splits the result into a sector number and an offset within it. It decrypts that sector into
- * a plain buffer once and serves bytes from it until another sector is needed. Slices and clones
- * share the channel, header and cipher context but own their buffers, position and cached sector.
+ * a plain buffer once and serves bytes from it until another sector is needed. A bulk read that
+ * spans several sectors fetches them from the channel together, then decrypts them one by one.
+ * Slices and clones share the channel, header and cipher context but own their buffers, position
+ * and cached sector.
  */
 package org.apache.lucene.store.crypto;
 
@@ -20,9 +22,18 @@
  * share the channel, which only the original closes, and keep their own position and sector.
  */
 class EncryptedFSIndexInput extends IndexInput {
+    /**
+     * Most stored bytes a bulk read fetches at once; bounds the run buffer for any sector size.
+     */
+    private static final int MAX_RUN_BYTES = 64 * 1024;
+
     private final FileChannel channel;
     private final FileHeader header;
     private final int sectorSize;
+    /**
+     * Bytes a full sector takes in the file: its header and its payload.
+     */
+    private final int storedSectorSize;
     private final ThreadLocalIndexEncryptionConfiguration context;
     /**
      * Start of this view in the file's plain bytes: 0 for a whole file, the sum of the slice
@@ -33,6 +44,11 @@
     private boolean isClone;
     private ByteBuffer encrypted;
     private ByteBuffer plain;
+    /**
+     * Consecutive stored sectors fetched by a bulk read, or null until a read spans several. Its
+     * content is only meaningful within the readBytes call that filled it.
+     */
+    private ByteBuffer run;
     /**
      * Sector now decrypted in plain, or -1 when none is loaded, a value no real sector index has.
      */
@@ -48,6 +64,7 @@
         this.channel = channel;
         this.header = header;
         this.sectorSize = sectorSize;
+        this.storedSectorSize = SectorUtil.SECTOR_HEADER_SIZE + sectorSize;
         this.context = context;
         this.offset = offset;
         this.length = length;
@@ -57,20 +74,79 @@
         if (sector == loadedSector) {
             return;
         }
+        allocateBuffers();
+        encrypted.clear();
+        readStored(encrypted, sector);
+        encrypted.flip();
+        decryptSector(sector);
+    }
+
+    /**
+     * Number of sectors worth fetching together for len bytes starting at inSector. A result below
+     * 2 means the sector is better loaded on its own.
+     */
+    private int runLength(int inSector, int len) {
+        long touched = ((long) inSector + len + sectorSize - 1) / sectorSize;
+        return (int) Math.min(touched, MAX_RUN_BYTES / storedSectorSize);
+    }
+
+    /**
+     * Fills run with the given number of stored sectors, fewer bytes if the file ends first.
+     */
+    private void fetchRun(long firstSector, int sectors) throws IOException {
+        int size = sectors * storedSectorSize;
+        if (run == null || run.capacity() < size) {
+            run = ByteBuffer.allocate(size);
+        }
+        run.clear();
+        run.limit(size);
+        readStored(run, firstSector);
+        run.flip();
+    }
+
+    /**
+     * Does the work of loadSector with stored bytes taken from run instead of the channel.
+     */
+    private void loadFromRun(long sector, int indexInRun) throws IOException {
+        if (sector == loadedSector) {
+            return;
+        }
+        allocateBuffers();
+        // Clamped to the bytes that arrived: the last sector may be short, and one missing from a
+        // truncated file comes out empty, just as a read past the end leaves it.
+        int start = Math.min(indexInRun * storedSectorSize, run.limit());
+        int end = Math.min(start + storedSectorSize, run.limit());
+        encrypted.clear();
+        encrypted.put(run.array(), start, end - start);
+        encrypted.flip();
+        decryptSector(sector);
+    }
+
+    private void allocateBuffers() {
         // Buffers are allocated on first load, so a clone that never reads allocates nothing.
         if (plain == null) {
-            encrypted = ByteBuffer.allocate(SectorUtil.SECTOR_HEADER_SIZE + sectorSize);
+            encrypted = ByteBuffer.allocate(storedSectorSize);
             plain = ByteBuffer.allocate(sectorSize);
         }
-        encrypted.clear();
+    }
+
+    /**
+     * Fills target, whose position must be 0, with stored bytes from the start of the sector on.
+     */
+    private void readStored(ByteBuffer target, long sector) throws IOException {
         // Sector n starts after the file header and n stored sectors; with 4096-byte sectors,
         // sector 2 starts at header length + 2 * 4112.
-        long filePosition = header.length() + sector * (SectorUtil.SECTOR_HEADER_SIZE + sectorSize);
+        long filePosition = header.length() + sector * storedSectorSize;
         // Positional reads leave the shared channel's position alone; the loop ends when the
         // buffer is full or read returns -1 at end of file, which leaves a short last sector.
-        while (encrypted.hasRemaining() && channel.read(encrypted, filePosition + encrypted.position()) > 0) {
-        }
-        encrypted.flip();
+        while (target.hasRemaining() && channel.read(target, filePosition + target.position()) > 0) {
+        }
+    }
+
+    /**
+     * Checks the stored sector in encrypted and decrypts it into plain.
+     */
+    private void decryptSector(long sector) throws IOException {
         SectorMetadata metadata = SectorUtil.readSectorHeader(encrypted);
         // The stored index catches a sector read from the wrong place, and the stored size must
         // fit in the bytes actually read.
@@ -108,10 +184,28 @@
         if (position + len > length) {
             throw new EOFException("read past EOF: " + this);
         }
+        // Sectors from runStart up to but excluding runEnd are in run. The range lasts for this
+        // call only, so a later call never sees bytes fetched by an earlier one.
+        long runStart = 0;
+        long runEnd = 0;
         while (len > 0) {
             long absolute = offset + position;
-            loadSector(absolute / sectorSize);
+            long sector = absolute / sectorSize;
             int inSector = (int) (absolute % sectorSize);
+            // A sector already in plain is served from there; the run then starts at the next one.
+            if (sector >= runEnd && sector != loadedSector) {
+                int sectors = runLength(inSector, len);
+                if (sectors > 1) {
+                    fetchRun(sector, sectors);
+                    runStart = sector;
+                    runEnd = sector + sectors;
+                }
+            }
+            if (sector < runEnd) {
+                loadFromRun(sector, (int) (sector - runStart));
+            } else {
+                loadSector(sector);
+            }
             // Copies up to the end of the loaded payload; the next pass of the loop loads the
             // following sector.
             int n = Math.min(len, plain.limit() - inSector);
@@ -165,6 +259,7 @@
         // from overwriting another's bytes.
         clone.encrypted = null;
         clone.plain = null;
+        clone.run = null;
         // Forces the clone to load its own sector on its first read.
         clone.loadedSector = -1;
         return clone;
